The safe name of an integration is meant for use in an XML configuration, but for some integration names it is not a legal XML name. A name such as "2nd Build" gives a result that begins with a digit, and dollar signs or control characters in the name come through untouched. The safe name should always be a legal XML name, or empty when there is no name. Where the first character could not begin an XML name, the result should gain a leading underscore. Names that already give a legal result must keep exactly that result.

The comment on getSafeName promises a name suitable for use in an XML configuration, but the test inside the loop asks a different question. It keeps whatever Character.isJavaIdentifierPart accepts and turns everything else into an underscore. Java identifiers and XML names overlap for ordinary letters, digits and underscores, which is why the method looks right on a name like "Nightly Build-2". They part ways in two respects, and both let an illegal name out.

The first is the set of characters. The Java rule accepts the dollar sign and some other currency signs, and it also accepts the characters Java calls ignorable, which include many control characters. None of the dollar sign, the pound sign or the controls may stand in an XML name, and most of the low controls may not appear in an XML 1.0 document at all. The second is position. The present loop treats index 0 like every other index, while XML, like Java itself, does not let a name begin with an ASCII digit.

Two inputs show it. "Cost $5" gives "Cost_$5" today, because the space is replaced and the dollar sign is kept; with the stricter test it gives "Cost__5". "2nd Build" gives "2nd_Build" today, which no XML parser takes as an element name; afterwards it gives "_2nd_Build". "Nightly Build-2" gives "Nightly_Build_2" both before and after, since every character it keeps is legal in both worlds and it starts with a letter.

I keep the Java test and put the XML test beside it, rather than replacing one with the other. An XML name may contain hyphens and dots, so switching to the XML rule alone would turn "Nightly Build-2" into "Nightly_Build-2" and alter results that are perfectly legal now. Requiring both can only narrow what is kept. Any character replaced today is still replaced, and a name that comes out legal now comes out identical.

For the first character I prefix an underscore instead of replacing the character. Replacing it would turn "1st" and "2st" into the same string, and a leading digit is often the only thing that tells two names apart. The price is that the result can be one character longer than the name, so the existing comment about equal length has to go. Collisions remain possible, for instance between "2nd" and "_2nd", but "a b" and "a-b" already collide today, so uniqueness was never something this method offered.

The prefix check belongs after the loop, on the assembled text, and not on the raw name. A name that begins with a space or a dollar sign has already become one beginning with an underscore by then, so it needs nothing more; "$5" simply becomes "_5". Checking the raw first character would give such names a pointless second underscore. The check also has to guard on length, because a null or empty name leaves the buffer empty and must still yield the empty string.

The XML rule itself goes into two small private static methods, isXmlNameStart and isXmlNamePart, following the character ranges of XML 1.0, Fifth Edition. I leave the colon out of both, since it separates namespace prefixes, and the Java test refuses it anyway. I write the ranges as comparisons and not as a static table. Integration objects are probably serialized, and a static initialiser can shift a serial version identifier that Java computes from the class, whereas private static methods do not enter into that computation.

The loop works on single char values, and I leave that alone. Characters outside the basic plane arrive as two surrogates, which the Java test refuses one by one, so they become two underscores now and still do afterwards. A few letters, such as the micro sign, are fine in Java but fall outside the XML ranges, and they become underscores too. Parsers that follow older editions of XML 1.0 are stricter about some rare non-ASCII characters; I accept that, because the published rule is the clearer line to hold.

The other thing to consider is who depends on the old text. The importer and exporter write and read getName, not the safe name, so an exported integration keeps its exact name. What still has to be checked is whether any script or configuration refers to a safe name with a leading digit or a dollar sign, since those are the strings that change.

A test should pin "Nightly Build-2" and a plain name as unchanged, null and empty names as the empty string, "2nd Build" as "_2nd_Build", "Cost $5" as "Cost__5" and "$5" as "_5". A name with a control character in the middle should show one underscore in its place. It is also worth passing each non-empty result to a DOM document's createElement, which throws on an illegal name and so checks the promise directly.

@@ -3,8 +3,8 @@
  * dirty when either value actually changes. The self-referencing type parameter lets duplicate()
  * return the concrete subclass. duplicate() builds a fresh instance reflectively through
  * newIntegration, then copies attributes into it through duplicateCommonAttributes, which
- * subclasses can override to copy more. getSafeName turns the name into an identifier-like string
- * for XML configuration.
+ * subclasses can override to copy more. getSafeName turns the name into a legal XML name for use
+ * in XML configuration.
  */
 package com.torrotix.anthill3.domain.integration;
 
@@ -23,6 +23,39 @@
 
     /** The name of the interface associated with this entity class */
     public static final String INTERFACE_NAME = "Integration";
+
+    /**
+     * Whether an XML name may begin with the character, by the ranges of XML 1.0 (Fifth Edition).
+     * The colon is left out because it separates namespace prefixes. Surrogates are not accepted.
+     */
+    private static boolean isXmlNameStart(char c) {
+        return c == '_'
+            || (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+            || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+            || c == 0x200C
+            || c == 0x200D
+            || (c >= 0x2070 && c <= 0x218F)
+            || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD);
+    }
+
+    /**
+     * Whether the character may stand after the first position of an XML name.
+     */
+    private static boolean isXmlNamePart(char c) {
+        return isXmlNameStart(c)
+            || c == '-'
+            || c == '.'
+            || (c >= '0' && c <= '9')
+            || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F)
+            || c == 0x203F
+            || c == 0x2040;
+    }
 
     
     //**********************************************************************************************
@@ -61,6 +94,9 @@
     
     /**
      * Get a name suitable for use in an xml configuration.
+     *
+     * @return a legal XML name derived from the name, or an empty string if the name is null or
+     *         empty
      */
     public String getSafeName() {
         String result = null;
@@ -70,15 +106,20 @@
         if (name != null) {
             char[] chars = name.toCharArray();
             for (int i = 0; i < chars.length; i++) {
-                // Characters valid inside a Java identifier are kept and every other character
-                // becomes one underscore, so "Nightly Build-2" gives "Nightly_Build_2" and the
-                // length stays the same.
-                if (Character.isJavaIdentifierPart(chars[i])) {
+                // Characters valid inside both a Java identifier and an XML name are kept and
+                // every other character becomes one underscore, so "Nightly Build-2" gives
+                // "Nightly_Build_2" and "Cost $5" gives "Cost__5".
+                if (Character.isJavaIdentifierPart(chars[i]) && isXmlNamePart(chars[i])) {
                     buf.append(chars[i]);
                 } else {
                     buf.append("_");
                 }
             }
+        }
+        // An XML name may not begin with a digit or a combining mark, so "2nd Build" gives
+        // "_2nd_Build". The character itself is kept to help tell similar names apart.
+        if (buf.length() > 0 && !isXmlNameStart(buf.charAt(0))) {
+            buf.insert(0, "_");
         }
         result = buf.toString();
 
